The STS configuration holds its current signing certificate chain and the older chains separately, so code that needs every chain a token may have been signed with has to merge them itself. Let it supply them all together, current first, without altering the stored configuration.

The setter for oldSTSCertificates stores whatever list it is handed, and that list covers only the earlier chains. The current chain is a separate property: STSConfigurationAccessSQL fills the two through setSigningCertificateChain and setOldSTSCertificates. Nothing joins them, so a caller that wants to check a token issued before a key change as well as one issued after it has to read both properties, decide on an order and cope with either one being unset. That knowledge belongs with the data.

I want one method, getAllSigningCertificateChains, that builds the combined list on demand. The tempting shortcut is to add the current chain to oldSTSCertificates, but that list is stored as given and the SQL access code reads it back through getOldSTSCertificates, so the current chain could end up treated as an old one. A separate field for the combined list would also be wrong: it could drift from its two sources and would change the serialized form. Building a fresh ArrayList each time avoids both, at the price of one new import.

Take a current chain A and old chains B and C. Today getOldSTSCertificates gives B, C and the caller has to put A in front; the new method gives A, B, C. If the old list was never set, the caller today gets null from that getter, while the new method gives a list holding just A. With neither set it gives an empty list, so callers can always loop over it.

The copy is shallow: adding to or removing from the returned list leaves the configuration alone, but the certificate arrays are the same objects, which the comment should say. I do not remove duplicates, so a current chain that also sits in the old list appears twice, harmless for a lookup. A test should pin the order, the three unset cases, and that changing the result leaves oldSTSCertificates untouched.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,4 +206,24 @@
     this.oldSTSCertificates = oldSTSCertificates;
   }
 
+  /**
+   * Current signing chain first, then the old chains in their stored order; whatever is not set is
+   * left out. The list is new on each call, but the arrays in it are the stored ones.
+   * 
+   * @return every chain a token may have been signed with, never null
+   */
+  public List<Certificate[]> getAllSigningCertificateChains()
+  {
+    List<Certificate[]> chains = new ArrayList<Certificate[]>();
+    if (signingCertificateChain != null)
+    {
+      chains.add(signingCertificateChain);
+    }
+    if (oldSTSCertificates != null)
+    {
+      chains.addAll(oldSTSCertificates);
+    }
+    return chains;
+  }
+
 }
